Drawing the striped progress track allocates a new path and issues a separate draw call for every stripe, on each frame of the animation, so the cost grows with the track's size. Make a redraw cheaper, while the stripes and the progress bar look exactly as they do now.

The stripe branch runs in the draw phase and reads `animatable.value`, so a running animation probably makes it execute once per frame. Its loop creates a `Path`, fills it with one parallelogram, builds the same translucent `Color` again and calls `drawPath`, all for a single stripe. None of that needs to happen per stripe, because only `x` differs between iterations. Further down, `width` reads and unboxes `animatable.value` a second time, although `progress` already holds that number.

I will collect all the stripes in one `Path` as separate closed contours and draw it once after the loop. This is only safe if translucent stripes never overlap, since at alpha 0.18 two separate draws would darken a shared area, while one path would not. Each stripe is 12 px wide horizontally and the next one starts 24 px further on, so there is always a 12 px gap. All contours also run in the same direction, so the fill rule has nothing to cancel. Resetting a single path for each stripe would save the allocations, but it would keep one draw call per stripe.

Take a track 200 px wide and 8 px high. `x` starts at -8 and advances by 24 while it is below 208, which gives nine stripes, the last at 184. Today that means nine paths and nine `drawPath` calls per redraw; afterwards it is one of each, with the same nine parallelograms. At a progress of 0.25 the bar is 50 px wide both before and after, because `progress` is the same value that `width` reads again today.

I keep the loop bounds as they are, even though stripes starting at or beyond the right edge lie outside the area, because skipping them could change the picture wherever the drawing is not clipped. With a zero-sized area the loop adds nothing, and drawing the empty path paints nothing. A test should compare the rendered pixels before and after at a few sizes, including one where the last stripe crosses the right edge, and should check that only one path is drawn per redraw.

@@ -72,18 +72,21 @@
                 val animatable = first as Animatable<*, *>
                 val state = second as State<*>
                 val scope = input as DrawScope
-                // Diagonal stripes across the whole area
-                var x = -scope.size.height
-                while (x < scope.size.height + scope.size.width) {
-                    val path = Path()
-                    path.moveTo(x, scope.size.height)
-                    path.lineTo(scope.size.height + x, 0.0f)
-                    path.lineTo(scope.size.height + x + 12.0f, 0.0f)
-                    path.lineTo(12.0f + x, scope.size.height)
+                // Diagonal stripes across the whole area. Each is 12 px wide and they start 24 px
+                // apart, so they never overlap and one translucent path can hold them all. This runs
+                // on every redraw, so keep allocations and draw calls out of the loop.
+                val height = scope.size.height
+                val path = Path()
+                var x = -height
+                while (x < height + scope.size.width) {
+                    path.moveTo(x, height)
+                    path.lineTo(height + x, 0.0f)
+                    path.lineTo(height + x + 12.0f, 0.0f)
+                    path.lineTo(12.0f + x, height)
                     path.close()
-                    scope.drawPath(path, Color(firstLong.toULong()).copy(alpha = 0.18f))
                     x = 24.0f + x
                 }
+                scope.drawPath(path, Color(firstLong.toULong()).copy(alpha = 0.18f))
                 // Nothing is filled at zero progress. Otherwise the bar starts at the left and
                 // spans progress times the width, so 0.25 on a 200 px track fills 50 px, in
                 // secondLong's color when state is true and firstLong's color otherwise.
@@ -91,7 +94,7 @@
                 if (progress > 0.0f) {
                     val color = Color((if (!(state.value as Boolean)) firstLong else secondLong).toULong())
                         .copy(alpha = 0.45f)
-                    val width = (animatable.value as Number).toFloat() * scope.size.width
+                    val width = progress * scope.size.width
                     scope.drawRect(color, size = Size(width, scope.size.height))
                 }
                 Unit
